The sort arrow icons are string resources, but the live part offers them only among its drawables, so callers ask for text through a picture name. Make them available with the other strings, and steer callers away from the misfiled names without breaking existing use.

The `drawable` holder mixes two kinds of id. `live_calendar_now_bg` and `zxing_download_app` alias `R.drawable` fields, while `icon_sort_down`, `icon_sort_up` and `text_images` alias `R.string` fields. A reader who trusts the holder name can pass `LiveR.drawable.icon_sort_down` to something that loads an image. That compiles, because every alias is a plain `int`, and the mistake surfaces only at run time. The one correct use looks wrong in turn: `LiveSymbolViewHolder` calls `getString(LiveR.drawable.icon_sort_down)`.

I add `icon_sort_down` and `icon_sort_up` to the `string` holder, next to the other `icon_` names and in alphabetical order. Simply moving the fields would be tidier, but it would break the existing `getString` call, so the old names stay with the same right-hand sides. I mark them deprecated, with a short comment saying what they really resolve to and which name to use. Redirecting the old names to an `R.drawable` field is no option, since callers rightly expect text from them.

`text_images` has the same fault, so it gets the same marking. I add no new alias for it, because the `string` holder should already have that name; this still has to be checked, as a wrong javadoc link does not stop compilation. The two real drawables need nothing. What existing callers will notice is a deprecation notice from the compiler or the editor, and they can switch to the new names whenever convenient.

Today `LiveR.drawable.icon_sort_down` gives the value of `R.string.icon_sort_down`, and `LiveR.string.icon_sort_down` does not compile. Afterwards both give that same value, so `getString` returns the same text through either name, and `icon_sort_up` behaves likewise. A test should pin down that each new `string` alias equals its `R.string` field, and that the three deprecated names still equal theirs, so that nobody later points them at a picture.

@@ -28,9 +28,24 @@
     }
 
     public static final class drawable {
+        /**
+         * Resolves to a string resource, not a drawable.
+         * @deprecated use {@link LiveR.string#icon_sort_down}
+         */
+        @Deprecated
         public static final int icon_sort_down = R.string.icon_sort_down;
+        /**
+         * Resolves to a string resource, not a drawable.
+         * @deprecated use {@link LiveR.string#icon_sort_up}
+         */
+        @Deprecated
         public static final int icon_sort_up = R.string.icon_sort_up;
         public static final int live_calendar_now_bg = R.drawable.live_calendar_now_bg;
+        /**
+         * Resolves to a string resource, not a drawable.
+         * @deprecated use {@link LiveR.string#text_images}
+         */
+        @Deprecated
         public static final int text_images = R.string.text_images;
         public static final int zxing_download_app = R.drawable.zxing_download_app;
     }
@@ -117,6 +132,8 @@
         public static final int icon_focus_reason = R.string.icon_focus_reason;
         public static final int icon_forbide_add_reminder = R.string.icon_forbide_add_reminder;
         public static final int icon_rili = R.string.icon_rili;
+        public static final int icon_sort_down = R.string.icon_sort_down;
+        public static final int icon_sort_up = R.string.icon_sort_up;
         public static final int live_calendar_detail_title = R.string.live_calendar_detail_title;
         public static final int live_calendar_title = R.string.live_calendar_title;
         public static final int live_list_empty_des = R.string.live_list_empty_des;
